Full-screen pages can already opt into drawing under the display cutout, and the app can ask whether a cutout exists, but there is no way to find out how tall it is. A page that extends into the cutout area has no reliable number for how far down its top content must start. The status bar height is the only option today, and a cutout can be taller than that. Callers need the cutout's height in pixels, and a single value for how much a full-screen page must keep clear at the top.

Today isHasNotch answers only a yes/no question. On Q and later it asks the default display for its cutout. On P it reads the cutout from the decor view's root window insets, with null checks for a missing decor view or missing insets. Below P it returns false. adaptiveNotch sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES so the window draws into the cutout. Once that is done, the page's top content sits under the cutout, and nothing in this class says how far down it has to move.

getStatusBarHeight is the nearest thing there is. It reads the platform "status_bar_height" dimen. That is a fixed resource, though, and the cutout's safe inset is a separate value reported by the DisplayCutout object. On a device where the cutout reaches lower than the status bar dimen, padding by the status bar height leaves content behind the cutout.

I want two additions. getNotchHeight(Activity) returns the cutout's safe top inset in pixels, or 0 when there is no cutout or the API level is below P. getSafeTopInset(Activity) returns the larger of the status bar height and the cutout height, which is the figure a full-screen page actually needs for its top padding or margin.

Both isHasNotch and getNotchHeight need the same DisplayCutout object. I don't want to copy the Q/P branching and its null checks into a second method, so I move them into a private getDisplayCutout(Activity) helper. It returns the cutout or null and keeps the existing comment about peekDecorView and getRootWindowInsets. isHasNotch then becomes a null check on that helper. Its results stay the same in every case. On Q and later it is non-null exactly when getCutout() is non-null. On P it is non-null only when the decor view, its insets and the insets' cutout all exist, which is what the old `insets != null && insets.getDisplayCutout() != null` expressed. Below P the helper returns null, so the result is false as before. The two existing callers that store isHasNotch in StaticConstant therefore see no difference.

The helper's return type is DisplayCutout, which only exists from P on. That needs a new import of android.view.DisplayCutout. Referencing the class in a signature is fine on older devices as long as no method on it is called there. getNotchHeight still checks Build.VERSION.SDK_INT against P before it calls getSafeInsetTop. That keeps the API call inside a version guard in the same way the rest of the file does, so it doesn't depend on the helper always returning null on old versions.

I considered making getNotchHeight fall back to the status bar height when there is no cutout. That would mix two meanings in one number. A caller asking for the notch height should get 0 on a device without one. The "what do I actually need to avoid" question belongs to getSafeTopInset, which is explicit about taking the maximum. I also considered returning all four safe insets. Only the top edge matters for the portrait, full-screen pages this app adapts, so I keep the method to that.

getSafeTopInset uses Math.max of the two values. getStatusBarHeight accepts a Context, and an Activity is one, so it can be passed straight through. As an example, suppose the status bar dimen resolves to 84 px and the cutout's safe top inset is 100 px. Today a page padding by getStatusBarHeight gets 84 and loses 16 px of content under the cutout. With the new method it gets 100. On a device without a cutout and a status bar of 84 px, getNotchHeight returns 0 and getSafeTopInset returns 84, the same as using the status bar height directly.

The P limitation carries over. Before the decor view is attached, the root insets are null, so getNotchHeight returns 0 and getSafeTopInset falls back to the status bar height. That is the same timing constraint isHasNotch already documents. I say so in the new method's comment so callers on P know to measure after the window is shown. Below P, getNotchHeight is always 0 and getSafeTopInset equals getStatusBarHeight.

The file header says the cutout helpers "do nothing or return false below Android P". With a method that returns 0 below P, that sentence becomes incomplete, so I update it. I also mention the new height reading in the header's sentence about the cutout helpers. The comment inside adaptiveNotch only explains the layout mode and the read-modify-write of the attributes. I add a sentence pointing at getSafeTopInset, because that is the step callers of adaptiveNotch will need next.

No existing signature changes. dpToPx, dip2px, sp2px, getDefaultPadding, getDisplayPxWidth, getStatusBarHeight, isHasNotch and adaptiveNotch keep their names, parameters and results. The helper is private, so nothing outside can come to depend on it.

A test on a P-or-later device or emulator with a simulated cutout should pin down three things. getNotchHeight matches the cutout's safe top inset. getSafeTopInset returns the larger of that and the status bar height. isHasNotch stays true. Without a cutout, getNotchHeight is 0, getSafeTopInset equals getStatusBarHeight, and isHasNotch is false. On P, calling these before the window is attached gives 0 and false, and calling them after gives the real values.

@@ -1,8 +1,8 @@
 /*
  * Converts dp and sp to pixels and reads screen properties such as width, status bar height and
  * display cutout support. Conversions multiply by the display density and add 0.5 before casting
- * to int, which rounds to the nearest pixel. The cutout helpers branch on API level, and do
- * nothing or return false below Android P.
+ * to int, which rounds to the nearest pixel. The cutout helpers branch on API level, read the
+ * cutout's presence and top height, and do nothing, return false or return 0 below Android P.
  */
 package tsou.uxuan.user.util;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -70,18 +71,38 @@
      * 是否是刘海屏（Android Q 以上按屏幕的刘海信息，P 按已显示窗口的刘海信息判断）
      */
     public static boolean isHasNotch(Activity activity) {
+        return getDisplayCutout(activity) != null;
+    }
+
+    /**
+     * 刘海高度（像素），没有刘海或低于 Android P 时为 0
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = getDisplayCutout(activity);
+        // safeInsetTop is how far down from the top edge the cutout reaches. On P the same limit
+        // as isHasNotch applies: before the window is shown this returns 0.
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /**
+     * Q 以上取屏幕的刘海信息，P 取已显示窗口的刘海信息，其余返回 null
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return activity.getWindowManager().getDefaultDisplay().getCutout() != null;
+            return activity.getWindowManager().getDefaultDisplay().getCutout();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             View decorView = activity.getWindow().peekDecorView();
             // peekDecorView returns null before the content view exists, and getRootWindowInsets
-            // is null until the view is attached. In both cases this returns false, so call it
+            // is null until the view is attached. In both cases this returns null, so call it
             // after the window is shown.
             WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
-            return insets != null && insets.getDisplayCutout() != null;
+            return insets == null ? null : insets.getDisplayCutout();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -91,9 +112,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // SHORT_EDGES lets the window draw into the cutout on the short edges. The attributes
-            // are read, changed, then written back so the change takes effect.
+            // are read, changed, then written back so the change takes effect. Top content then
+            // sits under the cutout; use getSafeTopInset to keep it clear.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             activity.getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * 全屏页面顶部需要避让的高度（像素）：状态栏高度和刘海高度取较大值
+     */
+    public static int getSafeTopInset(Activity activity) {
+        // The cutout can reach lower than the status bar dimen, so the larger of the two is
+        // used. Without a cutout, or below P, this equals getStatusBarHeight.
+        return Math.max(getStatusBarHeight(activity), getNotchHeight(activity));
+    }
 }
